A chatbot node keeps the user's pick and the user's rating separately, so there is no single way to tell whether it has been answered, or to make it fresh again. We want both, so that an answered node can be offered again without a leftover answer.

A node carries two traces of what the user did with it. The pick is the isNodeSelected flag, which starts false, and the rating is the Float stored by setRatingByUser. Nothing ties them together. The chat adapter sets the flag to true on a pick and stores a rating when one is given, so code that wants to know whether a node has been answered has to test both. Code that wants to offer the node again has to undo both, and forgetting one leaves a stale half behind.

I put the question and the reset on the node itself, as hasUserResponse and clearUserResponse. Having setNodeSelected(false) also wipe the rating would be shorter, but it would change what an existing setter does and could surprise current callers. Building a fresh node instead would mean copying over every descriptive value by hand. The names matter too: Jackson treats a no-argument boolean method starting with is as a property, so an is name could slip an extra value into the written JSON. A has prefix avoids that without another annotation.

Take a node with isNodeSelected false and a rating of 4.0. Today isNodeSelected() alone answers false, although the user has rated it; hasUserResponse gives true. After setNodeSelected(true) on that same node, setting the flag back to false still leaves 4.0 in place, whereas clearUserResponse leaves false and null. A rating of 0.0 counts as a response, because the check is for null and not for a positive value.

The comment on the flag says only setNodeSelected changes it, which stops being true, so it has to mention the reset. The adapter hands getRatingByUser() to a rating bar, and a null there would fail on unboxing, so whoever first clears a rated node has to check that path. Tests should cover picked only, rated only, both and neither, then confirm that clearing gives false and null while p_id keeps its value.

@@ -23,7 +23,8 @@
      */
     public boolean dateFunction=false;
     /**
-     * Starts false on every construction path; only setNodeSelected changes it.
+     * Starts false on every construction path; setNodeSelected changes it, and
+     * clearUserResponse puts it back to false.
      */
     private boolean isNodeSelected=false;
     private Integer p_id;
@@ -103,6 +104,23 @@
         this.p_id = p_id;
     }
 
+    /**
+     * True once the user has picked this node or a rating is set on it. The has prefix keeps
+     * Jackson from writing the answer out as a property.
+     */
+    public boolean hasUserResponse() {
+        return isNodeSelected || ratingByUser != null;
+    }
+
+    /**
+     * Forgets the pick and the rating so that the node can be offered again. The values that
+     * describe the node itself stay as they are.
+     */
+    public void clearUserResponse() {
+        isNodeSelected = false;
+        ratingByUser = null;
+    }
+
     public void setRatingByUser(Float ratingByUser) {
         this.ratingByUser = ratingByUser;
     }
